When a stored preference has a different type from the one asked for, the typed getters fail with a bare ClassCastException that names neither the key nor the preferences file. That makes type mix-ups between screens hard to trace. The error should say which key, which file and which type was expected.

Each typed getter passes straight through to the matching SharedPreferences getter. If a key holds a value of another type, the platform cast fails inside that call. The ClassCastException then reaches the caller with only the platform's cast text, which probably mentions only the two Java classes. The doc comment on getString already warns that this happens. Many screens share the same named files and the same keys, for example key_si_ling_set_id, which is read with both getInt and getInt2. So a key written once with the wrong putter shows up as an anonymous crash far from the write.

I want to keep the same exception type, so any caller that catches ClassCastException today still works, and only make the message useful. Each of getString, getInt, getLong and getBoolean catches the ClassCastException and rethrows one built by a small private helper. The new message names the key, this.name (the file), the expected type and the original message, and the original exception is attached through initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to chain it. It is safe on a freshly built exception. I keep this inside the four base getters so the getX2 variants pick it up through delegation. Returning defaults or converting types is not an option, because that would hide the bad data and change results.

One detail matters: getLong names its key parameter name, which shadows the field. The helper therefore takes the key as an argument and reads the file name as this.name. Absent keys still return the given default without entering the catch. The doc comment on getString has to say what the exception now carries. A test should store a String under a key, call getInt on it, and check both the exception type and that the message contains the key and the file name. It should also check that the cause is the original exception.

Example: "3" is stored as a String under key_si_ling_set_id in a file named "prefs". Today getInt("key_si_ling_set_id", 1) throws a ClassCastException with only the cast text. After the change it throws a ClassCastException reading Preference "key_si_ling_set_id" in "prefs" is not a int, followed by the cast text. An absent key still gives 1.

@@ -26,10 +26,15 @@
 
     /**
      * dest is returned only when the key is absent. A value stored under another type makes the
-     * getter throw ClassCastException.
+     * getter throw ClassCastException, whose message names the key, this file and the expected
+     * type.
      */
     public String getString(String key, String dest) {
-        return getPrefs().getString(key, dest);
+        try {
+            return getPrefs().getString(key, dest);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public void putInt(final String key, final int value) {
@@ -37,7 +42,11 @@
     }
 
     public int getInt(String key, int dest) {
-        return getPrefs().getInt(key, dest);
+        try {
+            return getPrefs().getInt(key, dest);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     /**
@@ -50,7 +59,11 @@
     }
 
     public long getLong(String name, long defValue) {
-        return getPrefs().getLong(name, defValue);
+        try {
+            return getPrefs().getLong(name, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(name, "long", e);
+        }
     }
 
     public void putBoolean(final String key, final boolean value) {
@@ -58,7 +71,18 @@
     }
 
     public boolean getBoolean(final String key, final boolean defVal) {
-        return getPrefs().getBoolean(key, defVal);
+        try {
+            return getPrefs().getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
+    }
+
+    private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException("Preference \"" + key + "\" in \""
+                + this.name + "\" is not a " + expected + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     // 以下带2的写法与上面同名方法相同，供按此名调用的代码使用
